The two map options in the bottom navigation popup each carry their own copy of the same logic. Showing or hiding an option and its divider is written out twice, and each click listener separately builds a VIEW intent, pins it to one app, starts it and dismisses the popup. The only real differences are the deep link, the target package and whether the DEFAULT category is added. Adding a third map app, or changing how a launch works, means copying or editing that whole block again. The launch behaviour should live in one place, with each option stating only what makes it different.

The constructor inflates the popup layout, looks up each map option's text view and its divider, then sets their visibility with four nearly identical ternaries. Next come two anonymous click listeners. Each one builds an intent with the action "android.intent.action.VIEW" and a parsed deep link, calls setPackage with a hard-coded package string, starts the activity and calls dismiss(). The second listener also adds "android.intent.category.DEFAULT". Apart from that one line, the two bodies differ only in data.

The duplication comes from how the popup grew. Each option was written as a self-contained block. The option's flag, its text view, its divider, its deep link and its package belong together, but they are spread over four lines of visibility handling and two copies of a listener. A third provider would repeat all of that again. A change to the launch itself, such as the flags on the intent or the timing of dismiss(), has to be made twice, and the two copies can drift apart.

I want one method that wires a whole option: it takes the text view, the divider, the availability flag, the package, the finished deep link and whether to add the DEFAULT category. It computes the visibility once and applies it to both views, then sets a click listener that hands the data to a second method. That second method builds the VIEW intent, sets the package, adds the category when asked, starts the activity and dismisses. The constructor is left with two calls, one per option, each showing only what differs.

I considered a single launch helper and leaving the visibility lines as they are. That would remove most of the listener duplication but keep the four ternaries, and the pairing between an option and its divider would still be implicit. Tying visibility and click wiring into the same per-option call makes that pairing explicit. A small value type per provider would also work, but for two entries a private method is enough, and it leaves the constructor signature alone. BaseWebView constructs the popup with two booleans and an address and then calls showBottom(), and none of that changes.

I am also moving the two package strings into private static final constants next to mActivity. They are identifiers of external apps rather than logic, and keeping them together at the top makes them easy to find. Their values stay character for character. The deep-link strings stay at the two call sites, because each is built from mActivity.getPackageName() and the encoded address, and each has its own query shape. Putting them in constants would split one readable expression into pieces.

One difference in timing needs checking. Today the URI string is concatenated inside onClick, so it is built only when the user taps. With the new code it is built in the constructor and captured as a final parameter of the listener. The parts are the activity's package name and the address parameter, and neither changes between construction and click, so the resulting URI is identical. The only cost is that Uri.encode also runs for an option that is hidden, which is trivial for one short string.

The order of side effects on the views also stays the same. The original sets the visibility of the first option, its divider, the second option and its divider, then the first listener and then the second. The new code sets the first option's visibility pair and listener, then the second's. The views are not attached to a window yet when this runs, so interleaving visibility and listener calls per option has no observable effect. The original also installs the listener whether or not the option is visible, and I keep that, because a GONE view never receives clicks anyway.

Take the first option with an activity package of com.example.app and the address "A & B". Today the tap builds a query ending in "src=com.example.app&address=A%20%26%20B", sets the first package, starts the activity and dismisses, with no category added. With the new code the same string is built up front, passed as the uri argument together with false for the category flag, and the launch method produces an intent with the same action, data and package and no extra category. For the second option the query ends in "keyword=A%20%26%20B&style=2", and passing true adds exactly the one DEFAULT category the original adds.

The existing comments need to move with the code. The note about Uri.encode escaping spaces and ampersands now belongs above the two call sites, since that is where the encoding happens. The note about setPackage limiting the intent to one app belongs on the launch method. The remark that style=2 is passed through as given stays next to the second call. The class header says each option is launched by an explicit package and deep-link URI, which is still true; I add a sentence saying both options share one launch path. The dismiss listener's comment says dismissal can come from a map option, from cancel or from the system. That is still accurate, because the launch method calls dismiss() just as the listeners did.

The anonymous listener inside the wiring method captures packageName, uri and addDefaultCategory, so I declare those parameters final in the file's existing style. The file already uses anonymous View.OnClickListener classes rather than lambdas, and I keep that. No new imports are needed. Intent, Uri, TextView and View are all imported already, and I keep using the string action and category literals the file uses today.

Edge cases stay as they are. If both flags are false, both options and both dividers are GONE and only the address and cancel remain, as before. If the target app is not installed while its flag is true, startActivity fails in the same way it does now; deciding availability belongs to the caller, which passes its own detected flags. The dimming and undimming through setBackgroundAlpha and the dismiss listener are untouched.

A test should pin down, for each flag combination, the visibility of both option views and both dividers. It should also capture the intent started when each option is clicked: its action, its data URI for an address containing a space and an ampersand, its package, and whether its categories contain DEFAULT. Finally it should check that the popup is dismissed after the launch. Those assertions would hold unchanged against the old and the new code, which is the point of a pure refactor.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom popup that offers navigation to an address in up to two external map apps, each
- * launched by an explicit package and deep-link URI. The constructor wires everything, and
+ * launched by an explicit package and deep-link URI through one shared launch path. The
+ * constructor wires each option with a single call, and
  * showBottom then dims the host activity's window and shows the popup. A dismiss listener undoes
  * the dimming on every way the popup closes.
  */
@@ -23,6 +24,8 @@
 import com.dalbero.medicine_family.R;
 
 public class MapNavigationPopWindow extends PopupWindow {
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String ALI_PACKAGE = "com.autonavi.minimap";
     private Activity mActivity;
 
     /**
@@ -55,33 +58,13 @@
         setOutsideTouchable(false);
         // The displayed text is "navigate to" followed by the address.
         addressTxv.setText("导航到" + address);
-        baiduTxv.setVisibility(baidu?View.VISIBLE:View.GONE);
-        baiduViw.setVisibility(baidu?View.VISIBLE:View.GONE);
-        aliTxv.setVisibility(ali?View.VISIBLE:View.GONE);
-        aliViw.setVisibility(ali?View.VISIBLE:View.GONE);
-        baiduTxv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uri.encode escapes characters such as spaces or & in the address so they cannot
-                // break the query string. setPackage sends the intent only to that one app.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/geocoder?src=" + mActivity.getPackageName() + "&address=" + Uri.encode(address)));
-                intent.setPackage("com.baidu.BaiduMap");
-                mActivity.startActivity(intent);
-                dismiss();
-            }
-        });
-        aliTxv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // style=2 is passed through as given, and the DEFAULT category is added before
-                // launching.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://keywordNavi?sourceApplication=" + mActivity.getPackageName() + "&keyword=" + Uri.encode(address) + "&style=2"));
-                intent.setPackage("com.autonavi.minimap");
-                intent.addCategory("android.intent.category.DEFAULT");
-                mActivity.startActivity(intent);
-                dismiss();
-            }
-        });
+        // Uri.encode escapes characters such as spaces or & in the address so they cannot break
+        // the query string.
+        bindMapOption(baiduTxv, baiduViw, baidu, BAIDU_PACKAGE,
+                "baidumap://map/geocoder?src=" + mActivity.getPackageName() + "&address=" + Uri.encode(address), false);
+        // style=2 is passed through as given, and the DEFAULT category is added before launching.
+        bindMapOption(aliTxv, aliViw, ali, ALI_PACKAGE,
+                "androidamap://keywordNavi?sourceApplication=" + mActivity.getPackageName() + "&keyword=" + Uri.encode(address) + "&style=2", true);
 
         // Dismiss can come from a map option, from cancel, or from the system. All of these pass
         // through here, so the 0.5 dim set by showBottom is always reset to 1.
@@ -98,6 +81,37 @@
             }
         });
     }
+    /**
+     * Shows or hides one map option together with its divider line, and makes a tap on the option
+     * launch the given deep link in that app.
+     */
+    private void bindMapOption(TextView option, View line, boolean available, final String packageName,
+                               final String uri, final boolean addDefaultCategory) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        option.setVisibility(visibility);
+        line.setVisibility(visibility);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMap(packageName, uri, addDefaultCategory);
+            }
+        });
+    }
+
+    /**
+     * Sends a VIEW intent for the deep link, then closes the popup. setPackage sends the intent
+     * only to that one app.
+     */
+    private void launchMap(String packageName, String uri, boolean addDefaultCategory) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.setPackage(packageName);
+        if (addDefaultCategory) {
+            intent.addCategory("android.intent.category.DEFAULT");
+        }
+        mActivity.startActivity(intent);
+        dismiss();
+    }
+
     /**
      * Anchors to the activity's decor view at the bottom with no offset, after dimming the window
      * to half opacity.
